The backup tests only ever see a chosen folder that works. The document provider behind them opens every file it is asked for, so nothing covers a folder that is still chosen but no longer lets the app write or read, for example after access is withdrawn. We want tests for both cases. A refused write must come back as an error and leave no backup content behind. A backup that cannot be opened must fail to restore and leave the database untouched. Both must work again once access returns. Other tests sharing the provider must see no difference.

The provider's openFile hands every request straight to ParcelFileDescriptor.open with whatever mode parseMode produces. As long as the temp file exists and the directory is usable, it says yes. The suite has the other end of the range, a test where no folder is chosen and the result is Unavailable, and the header mentions a restore that fails and rolls back. What lies between is missing: a folder that is stored in the preferences but whose provider turns a request down.

That gap matters because a document tree belongs to another app. Access can be withdrawn or the storage behind it can go away while the stored uri still looks fine. For someone relying on backups, the bad outcome is a write that quietly counts as done, or a restore that empties the tables before it learns that the file cannot be opened. Neither is pinned down today, because the provider has no way to refuse.

So FolderProvider needs a switch. I give it a nullable Char, refusedMode, null by default, and openFile throws FileNotFoundException when that letter occurs in the requested mode. FileNotFoundException is what the platform's openFile contract declares for a file that cannot be opened, so the code under test meets the same kind of failure a real provider would produce. It is also an IOException, in case the repository only catches those.

Matching on a letter and not on the whole mode string is deliberate. A writer may ask for "w", "wt" or "rw", and I do not want the tests to depend on which one the repository uses. With refusedMode set to 'w', all three are refused and a plain "r" still opens. With 'r', a plain "r" is refused, and so is "rw", which is reasonable since that request also reads.

Changing permissions on the temporary directory would be the other obvious route. It depends on the platform and on the user running the tests, since a privileged user ignores those bits, and it would also disturb createNewFile in call, so the failure would appear at a different step. Deleting the file before a restore is closer, but that describes a vanished backup and offers no clean way to bring the same one back. A switch on the provider keeps the failure at the open and is reversible.

The tests need to reach the provider to flip the switch. At present chooseFolder creates it, sets its root and drops the reference, so I let it return the provider after storing the tree uri. Call sites that ignore the result still compile as statements. The shared storage and settings tests also build FolderProvider themselves and assign only root; with refusedMode defaulting to null they get the same descriptors as before.

Take a write of "{}" into a chosen, empty folder. Under the present lines an open with mode "w" on the freshly created document succeeds and the two characters land in the file. Under the new lines with refusedMode at 'w', the same open throws, and the file, if it was already created, stays at length 0. I expect runInBackupDirectory to turn that into app.result.Error, since inFolder exists to throw exactly that kind of result, but the repository's handling is something this test has to confirm. I call runInBackupDirectory directly there, because inFolder would throw and hide which result came back.

I do not assert that the folder is empty after the refusal. The document is probably created before it is opened, so an empty file may well remain, and whether it should be cleaned up is a separate decision. What must hold is that no file has any content. I also leave the exception type inside Error unasserted, as the repository might wrap it. Afterwards I set refusedMode back to null, write again and look for any file reading "{}", which holds whether the second write reuses the first name or picks a new one.

For restore, the folder holds a backup with Piano while the database holds skill 7, Stale. I fetch the latest backup first, while everything is readable, so that only the restore itself meets the refusal. Today the open with "r" always succeeds and the restore could only go through. With refusedMode at 'r' it throws, and the test wants ProcessState.Failed and exactly the Stale row. Checking the rows matters as much as the state, because a restore that clears first and reads later could report Failed and still have lost the data.

The same backup should then restore once reading works, giving Done and only Piano. That second half guards against the test passing for a wrong reason, such as a malformed backup that would fail anyway. I use a fresh RestoreBackupUseCase for it, because whether one instance may be run again after Failed is not what this test is about. The comment above openFile claims that reads and writes go straight to the temp file, which now needs its exception, and the header's list of what the tests cover gains the refused case.

@@ -4,8 +4,8 @@
  * preferences; after that, every folder action creates, lists and opens files in the temp folder
  * through the provider. inFolder runs an action through runInBackupDirectory, throwing any Error
  * and unwrapping SuccessValue. The tests write and restore a backup, watch the latest-backup flow,
- * check that a failing restore rolls back, run the daily backup use case, and confirm that nothing
- * is written without a folder.
+ * check that a failing restore rolls back, run the daily backup use case, have the folder refuse
+ * writes and reads through refusedMode, and confirm that nothing is written without a folder.
  */
 package app.backup
 
@@ -37,6 +37,7 @@
 import com.jalvoto.skillapp.data.skill.DBSkill
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDate
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +77,9 @@
     class FolderProvider : ContentProvider() {
         lateinit var root: File
 
+        /** 'w' or 'r' makes openFile refuse every mode with that letter; null refuses nothing. */
+        var refusedMode: Char? = null
+
         override fun onCreate() = true
 
         // DocumentsContract.createDocument
@@ -108,9 +112,12 @@
         }
 
         // parseMode turns a mode string such as "w" or "r" into open flags, so the repository's
-        // reads and writes go straight to the temp file.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        // reads and writes go straight to the temp file, unless refusedMode turns them down.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val refused = refusedMode
+            if (refused != null && refused in mode) throw FileNotFoundException("Mode $mode refused for $uri")
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        }
 
         private fun file(uri: Uri) = File(root, DocumentsContract.getDocumentId(uri).removePrefix("root/"))
 
@@ -120,14 +127,16 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
-    private fun chooseFolder() {
+    private fun chooseFolder(): FolderProvider {
         // The authority matches the tree uri stored below, so the resolver sends the repository's
         // calls to this provider, whose root is the temp folder.
-        Robolectric.buildContentProvider(FolderProvider::class.java).create("test.documents").get().root = folder.root
+        val provider = Robolectric.buildContentProvider(FolderProvider::class.java).create("test.documents").get()
+        provider.root = folder.root
         // As the shared storage screen stores a picked directory.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("backup_export_directory", DocumentsContract.buildTreeDocumentUri("test.documents", "root").toString())
             .commit()
+        return provider
     }
 
     /**
@@ -253,6 +262,47 @@
     }
 
     @Test
+    fun aWriteTheFolderRefusesComesBackAsAnError() = runBlocking {
+        val provider = chooseFolder()
+        provider.refusedMode = 'w'
+        // Called without inFolder, which would throw the Error looked for here.
+        val result = repository.runInBackupDirectory(SyncRunner(repository, BackupWriteLambda(repository, BackupData("{}"), null)))
+        assertTrue("$result", result is app.result.Error)
+        // An empty document may have been created before the refusal, but no backup text is in it.
+        assertTrue(folder.root.listFiles()!!.none { it.length() > 0 })
+
+        // Once the folder takes writes again, a backup goes through.
+        provider.refusedMode = null
+        inFolder<Any?>(BackupWriteLambda(repository, BackupData("{}"), null))
+        assertTrue(folder.root.listFiles()!!.any { it.readText() == "{}" })
+    }
+
+    @Test
+    fun aBackupThatCannotBeReadLeavesTheDatabaseAsItWas() = runBlocking {
+        val provider = chooseFolder()
+        val backup = DBBackupData(listOf(skill(1, "Piano")), listOf<Any>(), listOf<Any>(), listOf<Any>())
+        inFolder<Any?>(BackupWriteLambda(repository, BackupData(Json.encodeToString(backupSerializer, backup)), null))
+        // Found while the folder is still readable, so only the restore meets the refusal.
+        val latest = inFolder<Backup>(LatestFileLambda(repository, null))
+        val db = AppDatabase.Companion.build(app)
+        db.getSkillDao().insertAll(listOf(skill(7, "Stale")))
+
+        provider.refusedMode = 'r'
+        val refused = RestoreBackupUseCase(repository, db)
+        refused.restore(latest)
+        assertEquals(ProcessState.Failed, refused.state.value)
+        assertEquals(listOf(skill(7, "Stale")), skills(db))
+
+        // The same backup restores once it can be read, so the refusal alone made it fail.
+        provider.refusedMode = null
+        val allowed = RestoreBackupUseCase(repository, db)
+        allowed.restore(latest)
+        assertEquals(ProcessState.Done, allowed.state.value)
+        assertEquals(listOf(skill(1, "Piano")), skills(db))
+        db.close()
+    }
+
+    @Test
     fun withoutAChosenFolderNothingIsWritten() = runBlocking {
         // No chooseFolder here, so no directory is stored and the repository reports Unavailable.
         val result = repository.runInBackupDirectory(SyncRunner(repository, BackupWriteLambda(repository, BackupData("{}"), null)))
